Every time a document is shared, the share dialog opens with PDF and the highest quality preselected, no matter what the user picked last time. Someone who always sends pictures, or always sends the smallest file to save data, has to change both choices on every share. Instead, the dialog should remember the format and quality confirmed by the last completed share and preselect them the next time it opens. If the user closes the dialog without sharing, the remembered choice should stay as it was. The first share should still default to PDF at high quality.

Today `showOptions` always forces the same starting state. It stores the new job list, then runs `onClick(pdfOption)` and `onClick(highOption)` to check the PDF and high-quality rows. After that it assigns `selectedOption = options.get(0)` and calls `showSize(options.get(0))` by hand. That explicit assignment exists because `onClick` returns early when the high box is still checked from an earlier run. Nothing the user confirmed is carried into the next session, even though `DocsFragment` keeps one `ShareDialog` in a field and calls `createPdf` on it for each share. So the instance already lives long enough to remember a choice.

The fix is to record the confirmed format and quality in the `share_complete` branch and have `showOptions` start from them. I keep this memory in two instance fields: `lastSharePdf` starts as true and `lastQualityIndex` starts as 0, so the very first share looks exactly as it does now. I write them only next to `completed = true`. That means dismissing or cancelling the dialog without sharing leaves the previous choice alone. I considered persisting the choice through `AppPrefs`, since the file already writes `is_shared` there. But this file only ever writes to `AppPrefs` and never reads from it. I would rather not depend on a reader I have not seen used, and remembering the choice for the life of the fragment's dialog already covers repeated shares.

`showOptions` can no longer preselect by calling `onClick` on `pdfOption` and `highOption`. There are no stored references to the picture, mid or low rows, and the early-return guards would skip the update whenever the remembered box is already checked. Instead I add a `selectQuality(int index)` helper. It assigns `selectedOption` and updates the size labels, then sets all three quality boxes so that only the one at `index` is checked. It keeps the existing order: selection and sizes first, checkmarks second. The three quality cases in `onClick` then collapse to their guard plus one call to this helper, so the radio behaviour lives in one place. The format boxes in `showOptions` are set directly from `lastSharePdf`, with PDF checked exactly when pictures is not. Because the helper always writes all three boxes, the stale-checkbox problem that made the manual assignment necessary goes away, and that comment goes too.

When recording the quality, I take `options.indexOf(selectedOption)`. `selectedOption` always comes out of `options`, so identity equality is enough. A result of -1, which should not occur, falls back to 0. When restoring, I clamp the index with `Math.min(lastQualityIndex, options.size() - 1)`. The rest of the file assumes three jobs, but a shorter list would otherwise throw at `options.get`. With two jobs and a remembered low choice, this selects index 1, which checks the mid box.

Here is an example. Suppose the user shares pictures at low quality and then shares another document. Today the second dialog shows PDF checked, high checked, and both labels showing `options.get(0).sourceSize`. After the change, it shows pictures checked, low checked, both labels showing `options.get(2).sourceSize`, and `selectedOption` pointing at the new list's third job. A share button press would then call `PdfManager.sharePdfImages` with that job's `imagePaths`.

A second example: the user picks mid and PDF, then dismisses the dialog without pressing share. `completed` stays false, the listener gets `dismiss(false)` as before, and `lastQualityIndex` keeps its previous value. If nothing was ever shared, the next dialog again opens on PDF and high.

The constructor comment says only the row handlers change the checkboxes. That stops being true once `showOptions` sets them directly, so I reword it. The `showOptions` doc comment about preselecting PDF and the highest quality is also updated.

A test should pin down four things. A fresh instance preselects PDF and index 0. After a completed share on pictures and low, the next `showOptions` checks pictures and low and points `selectedOption` at `jobs.get(2)`. A dismissed dialog does not change the remembered choice. A remembered index beyond a shorter job list is clamped to the last job.

@@ -58,6 +58,11 @@
      * True only after the share button is pressed; reset by each createPdf and read by onDismiss.
      */
     private boolean completed;
+    /**
+     * Format and quality index confirmed by the last share; preselected by the next showOptions.
+     */
+    private boolean lastSharePdf = true;
+    private int lastQualityIndex = 0;
 
     public ShareDialog(Context context, DismissListener listener) {
         this.context = context;
@@ -73,8 +78,8 @@
         highCheckbox = rootView.findViewById(R.id.share_high_checkbox);
         midCheckbox = rootView.findViewById(R.id.share_mid_checkbox);
         lowCheckbox = rootView.findViewById(R.id.share_low_checkbox);
-        // Checkboxes ignore touches, so only the row handlers below change them and each group
-        // keeps exactly one box checked.
+        // Checkboxes ignore touches, so only the row handlers below and showOptions change them
+        // and each group keeps exactly one box checked.
         pdfCheckbox.setClickable(false);
         picCheckbox.setClickable(false);
         highCheckbox.setClickable(false);
@@ -119,38 +124,28 @@
                 if (highCheckbox.isChecked()) {
                     return;
                 }
-                // Choosing a quality updates selectedOption and the size labels before the
-                // checkmarks.
-                selectedOption = options.get(0);
-                showSize(options.get(0));
-                highCheckbox.setChecked(true);
-                midCheckbox.setChecked(false);
-                lowCheckbox.setChecked(false);
+                selectQuality(0);
                 break;
             case R.id.share_mid:
                 if (midCheckbox.isChecked()) {
                     return;
                 }
-                selectedOption = options.get(1);
-                showSize(options.get(1));
-                midCheckbox.setChecked(true);
-                highCheckbox.setChecked(false);
-                lowCheckbox.setChecked(false);
+                selectQuality(1);
                 break;
             case R.id.share_low:
                 if (lowCheckbox.isChecked()) {
                     return;
                 }
-                selectedOption = options.get(2);
-                showSize(options.get(2));
-                lowCheckbox.setChecked(true);
-                highCheckbox.setChecked(false);
-                midCheckbox.setChecked(false);
+                selectQuality(2);
                 break;
             case R.id.share_complete:
                 // Set before cancel(), because cancel() triggers onDismiss, which must report
                 // completion.
                 completed = true;
+                // Remember the confirmed choice so the next share starts from it.
+                int index = options.indexOf(selectedOption);
+                lastQualityIndex = index < 0 ? 0 : index;
+                lastSharePdf = pdfCheckbox.isChecked();
                 Analytics.getInstance().track("doc_share_share",
                         new AnalyticsEvent("doc_share_share", selectedOption.sizeTag));
                 AppPrefs.getInstance().putBoolean("is_shared", true);
@@ -176,17 +171,23 @@
     }
 
     /**
-     * Shows the generated quality options, preselecting PDF and the highest quality.
+     * Shows the generated quality options, preselecting the format and quality of the last
+     * completed share, or PDF and the highest quality if there was none.
      */
     private void showOptions(List<PdfJob> jobs) {
-        // The row handlers are reused to preselect. If the high box is still checked from an
-        // earlier run, onClick returns early, so the explicit assignment below is needed to point
-        // selectedOption into the new job list.
         options = jobs;
-        onClick(pdfOption);
-        onClick(highOption);
-        selectedOption = options.get(0);
-        showSize(options.get(0));
+        pdfCheckbox.setChecked(lastSharePdf);
+        picCheckbox.setChecked(!lastSharePdf);
+        selectQuality(Math.min(lastQualityIndex, options.size() - 1));
+    }
+
+    private void selectQuality(int index) {
+        // Choosing a quality updates selectedOption and the size labels before the checkmarks.
+        selectedOption = options.get(index);
+        showSize(selectedOption);
+        highCheckbox.setChecked(index == 0);
+        midCheckbox.setChecked(index == 1);
+        lowCheckbox.setChecked(index == 2);
     }
 
     private void showSize(PdfJob option) {
